Configuration polling runs on a fixed clock that ignores whether the previous request has finished, so a slow response can overlap the next request, and a late failure tears up the schedule. The three retries after failures also come one second apart, so they are used up during a short outage. Requests should never overlap: each should follow the end of the previous one by the interval in force. The three retries should be spaced increasingly far apart, never beyond that interval. A request that gets no answer within two minutes should count as failed, so polling cannot stall.

The timer is a repeating one. startTimer schedules the task with mQueueDelayTime as the initial delay and mQueueTime as the period, and the task only launches a request on the IO scheduler and returns. The timer therefore has no idea how long a request takes. Nothing in startTimer or in the subscriber checks whether an earlier request is still outstanding.

With a delay of 1 and an interval of 60, the first request leaves at second 1 and the next at second 61, even if the first is still unanswered. If the first takes 70 seconds, both are outstanding from second 61 to second 71. The responses can then be handled in either order, and an older one handled last would probably overwrite what the newer one had just set. A short interval from the server makes this much easier to reach: at 5 seconds, an 8-second response is enough.

Failures make it messier. onError calls reStartPollConfig while mFailCount is below REPEAT_TIME, and that cancels the current timer and starts another. It does not know which request failed, so a late failure of an old request throws away a schedule that a newer one is already using. Two overlapping requests also feed the same counter, so one outage can spend the retries faster than the constant suggests.

The retries themselves are weak. Every restart after a failure sets mQueueDelayTime to 1. If each request fails at once, the requests go out at seconds 1, 2, 3 and 4, and the fourth failure leaves the running timer alone, so the next attempt is at second 64. A connection that drops for ten seconds uses up all three retries and then waits a full minute. From the server's side, clients failing together come back three times in about three seconds.

Both problems have one cause: the next request is planned before the current one has an outcome. I want to turn this round, so that startTimer plans exactly one request and the end of that request decides when the next one runs. Overlap is then impossible by construction, because there is never more than one request either waiting or outstanding.

The smaller alternative is to keep the repeating timer and skip a tick while a request is outstanding. That needs an extra flag cleared on every outcome, and it still leaves two mechanisms, the period and the restart, competing over the schedule. A skipped tick would also cost a whole interval: the 70-second response above would be followed by a request at second 121 only because the clock happens to say so. Planning from the outcome is easier to reason about and lets the cancel-and-restart pair go.

A chain like this has one danger: any outcome that plans nothing ends polling for good. There are two terminal events to cover. A normal end arrives in onCompleted, which I override, calling the parent implementation first and then planNextPoll. An empty body also ends there, so it is followed by a regular poll. An error arrives in onError, which calls planRetry. RxJava also routes an exception thrown while a response is being handled to onError, so that path continues the chain too.

The remaining gap is a request that never ends. The repeating timer hides that case today by simply sending another one. The HTTP client probably has its own timeouts, but I don't want the life of the polling loop to rest on a setting made elsewhere, so I add a timeout of 120 seconds to the stream. It sits before observeOn, so it measures the network side and not the time spent storing the configuration. Two minutes is deliberately generous; the cost is that an answer slower than that is now discarded and counted as a failure.

For the retries, a small table of delays replaces the count: 1, 5 and 25 seconds. Its length keeps the limit at three, and the first entry keeps the quick first retry. planRetry takes the entry for the current mFailCount, bounded by mQueueTime, so a retry never waits longer than an ordinary poll would. With an interval of 10, the third failure waits 10 seconds and not 25. Once the table is exhausted, mQueueTime applies, which matches the present rule that the fourth failure gets no special treatment.

With an interval of 60 and every request failing at once, the requests now go out at seconds 1, 2, 7, 32 and 92, where today they go out at 1, 2, 3, 4 and 64. A ten-second drop is thus bridged by the third retry. In the slow case, the response that arrives at second 71 is followed by one request at second 131, with nothing sent in between.

The change of interval in process gets simpler. Today it sets both mQueueTime and mQueueDelayTime and restarts the timer while the response is still being handled. If I left that restart in, it would plan a second request next to the one planned on completion. So process now only updates and stores the interval, and planNextPoll picks it up moments later. Going from 60 to 300 still means the next request comes about 300 seconds after the response, and the stored value is written exactly as before.

One Timer is now enough. Today each restart cancels the old one and builds a new one, thread included. startTimer creates it on first use and then only adds one-shot tasks. Since a pending task never has to be withdrawn, cancelTimer and reStartPollConfig have no purpose left. startTimer, planNextPoll and planRetry are synchronized on the instance, as reStartPollConfig is, because outcomes arrive on IO threads while the start comes from elsewhere.

For callers nothing changes in the interface. The app's start-up code calls pollStart, and the first request still leaves one second later because mQueueDelayTime keeps its initial value. The visible difference is timing: the interval is counted from the end of a request, so the real period grows by the duration of the request. For a configuration fetch that drift is harmless, and it is the price of never overlapping.

A test should replace the API with a controllable stream and pin down a few things. While a request is open, no second one is sent, even past the interval. A normal end, an empty body and an error each lead to exactly one further request. Four failures in a row give waits of 1, 5, 25 and then the interval, with the bound applied when the interval is 10. A response that changes the interval yields one request after the new interval, not two. A stream that stays silent for 120 seconds is treated as a failure and polling carries on.

@@ -4,8 +4,9 @@
  * queueRequestFromSer(), which sends the app version, channel, device id and last located city. A
  * non-empty response goes through parseResponse(), which stores the raw JSON and then lets
  * process() and saveConfig() write individual settings, while processToBean() rebuilds the static
- * channel maps read by the channel getters. The server may change the polling interval, which
- * reschedules the timer, and failed requests cause up to three quick restarts. The constructor
+ * channel maps read by the channel getters. Requests never overlap: each one is planned when the
+ * previous one has ended, using the interval last set by the server, and up to three failures in a
+ * row are retried sooner, after growing delays. The constructor
  * reloads the last saved JSON, so the getters can answer before the first poll finishes.
  */
 package com.cyralin.eastfirst.business.newsstream.manager;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,15 @@
 public class PollingConfigWorker {
 
     /**
-     * Failures counted 0, 1 and 2 restart the timer, so three consecutive failures restart it;
-     * from the fourth, the current schedule simply continues.
-     */
-    private static final int REPEAT_TIME = 3;
+     * Seconds to wait after the first, second and third consecutive failure; from the fourth, the
+     * normal polling interval applies.
+     */
+    private static final long[] RETRY_DELAYS = {1L, 5L, 25L};
+    /**
+     * Seconds without an answer after which a request counts as failed. The next request is planned
+     * only when the current one ends, so every request has to end.
+     */
+    private static final long REQUEST_TIMEOUT = 120L;
     /**
      * Milliseconds per second; mQueueTime and mQueueDelayTime are both kept in seconds.
      */
@@ -74,9 +81,8 @@
 
     private Timer mTimer;
     /**
-     * Initial delay in seconds for the next timer that is created: it is set to 1 on error and to
-     * the new interval when the server changes it, so a changed interval also postpones the next
-     * request by that amount.
+     * Delay in seconds before the next request: 1 for the very first one, afterwards set by
+     * planNextPoll() or planRetry() according to how the previous request ended.
      */
     private long mQueueDelayTime = 1;
 
@@ -247,20 +253,21 @@
 
 
     /**
-     * Each call creates a new Timer, so any previous timer must be cancelled first, as
-     * reStartPollConfig() does, or two schedules would run side by side.
-     */
-    private void startTimer() {
-        mTimer = new Timer();
+     * Plans exactly one request. It must be called only at the start and when a request has ended,
+     * so that at most one request is waiting or under way at any time.
+     */
+    private synchronized void startTimer() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         TimerTask queueTask = new TimerTask() {
             @Override
             public void run() {
                 queueRequestFromSer();  //核心的任务执行，就是发请求
             }
         };
-        // With a delay of 1 and an interval of 60, the first request is made after 1000 ms and
-        // then one every 60000 ms.
-        mTimer.schedule(queueTask, mQueueDelayTime * TIME_UNIT, mQueueTime * TIME_UNIT);
+        // No period is given: the end of the request decides when the next one runs.
+        mTimer.schedule(queueTask, mQueueDelayTime * TIME_UNIT);
     }
 
     /**
@@ -277,8 +284,8 @@
         } else {
             city = "";
         }
-        // The request runs asynchronously on an IO scheduler and the timer task returns at once,
-        // so a slow response can overlap the next tick.
+        // The request runs asynchronously on an IO scheduler and the timer task returns at once;
+        // onCompleted() or onError() then plans the next request.
         RetrofitFactory.createStringApi(ApiService.class)
                 .requestPollingConfig(ApiUrls.cloudConfigUrl,
                         SystemInfoUtils.getAppVersion(),
@@ -287,6 +294,7 @@
                         SystemInfoUtils.getDeviceId(),
                         city)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())                     //调度调到哪
                 .subscribe(new SimpleSubscriber<String>() {    //订阅,访问了url
                     @Override
@@ -298,16 +306,17 @@
                         parseResponse(json);
 
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An empty body ends here too, so polling goes on after it.
+                        planNextPoll();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // The restart uses a 1 s delay so the retry comes soon; the counter is
-                        // incremented after the check, so failures 1 to 3 retry and later ones
-                        // don't.
-                        if (mFailCount < REPEAT_TIME) {
-                            mQueueDelayTime = 1;
-                            reStartPollConfig();
-                        }
-                        mFailCount++;
+                        planRetry();
                     }
                 });
     }
@@ -437,15 +446,11 @@
             processToBean(configInfo);
 
             long queueTime = configInfo.getTHIS_API_NEXT_TIME();
-            // An interval of 0 keeps the current one, and only a real change restarts the timer.
-            // Example: with 60 in force and 300 received, the value 300 is stored for later
-            // pollStart() calls and the new timer waits 300 s before its first request and then
-            // repeats every 300 s.
+            // An interval of 0 keeps the current one. A new value is stored for later pollStart()
+            // calls; nothing is planned here, since planNextPoll() uses it when this request ends.
             if (queueTime != 0 && queueTime != mQueueTime) {   //用服务器返回的时间为最新的拉取间隔时间
                 mQueueTime = queueTime;
-                mQueueDelayTime = queueTime;
                 NewsPreferences.putLong3(AppUtils.getContext(), QUEUE_REQUEST_INTERVAL, queueTime);
-                reStartPollConfig();
             }
 
             // 保存邀请数据
@@ -473,21 +478,24 @@
     }
 
     /**
-     * Timer.cancel() prevents further runs but lets a task that is already running finish.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Synchronized on the instance, as pollStart() is, so cancelling and rescheduling cannot
-     * interleave with a start.
-     */
-    private synchronized void reStartPollConfig() {
-        cancelTimer();
+     * Called when a request has ended normally: the next one follows after the current interval.
+     */
+    private synchronized void planNextPoll() {
+        mQueueDelayTime = mQueueTime;
+        startTimer();
+    }
+
+    /**
+     * Called when a request has failed. A retry never waits longer than the polling interval, e.g.
+     * with an interval of 10 the third failure waits 10 s instead of 25 s.
+     */
+    private synchronized void planRetry() {
+        if (mFailCount < RETRY_DELAYS.length) {
+            mQueueDelayTime = Math.min(RETRY_DELAYS[mFailCount], mQueueTime);
+        } else {
+            mQueueDelayTime = mQueueTime;
+        }
+        mFailCount++;
         startTimer();
     }
 
